A row of the album list currently brings down the whole screen whenever it cannot be drawn. If the list asks for a row index that is no longer inside the items list, for example while the list is shrinking or a drag is settling, the lookup throws. If an entry does not wrap a PageState, the key lookup throws too. Such a row should simply be drawn empty for that frame, and every valid row should look and behave exactly as it does today. The comments describing these failures should then say what really happens.

Today `s` does the usual dirty-bit work first. If scope and index are both unchanged, bit 7 is set, bit 0 is clear and the composer allows skipping, it calls `composer.U()` and draws nothing new. Otherwise it runs `(ItemEntry) items.get(index)` straight away, opens a group with `composer.a0(1402473963)`, and reads the key as `((PageState) item.item).entry.id`. It then builds the row content and passes everything to `b3.a_2.j`, and `composer.r(false)` closes the group. No step on that path checks anything. The field comment on `items` already says an index at or past `items.size()` makes `get` throw `IndexOutOfBoundsException`. The inline comment at the key line already says a non-PageState wrapper throws `ClassCastException`. The code documents both failures but does nothing about them.

Both failures are real for a reorderable list. The list that calls this lambda decides which indexes to draw from its own notion of the item count. The `items` field keeps the same list object the constructor received, so when that list changes its size, the lambda may still be asked for an index from the earlier count. That can happen while a drag is settled or an entry is removed. One stale index is enough to throw out of composition and lose the whole screen, even though every other row is fine.

The second failure is worse because of where it happens. The `ClassCastException` comes after `composer.a0(1402473963)` has opened the group and before `composer.r(false)` closes it. So the exception also leaves an unbalanced group behind. The comment above `a0` warns that the two calls must stay paired, and this path breaks that pairing.

What I want is a single resolution step that decides whether a row is drawable before any group is opened. I will add a private method, `entryAt`, that returns null in several cases: when the index is below zero or at or past `items.size()`, when the element is not an `ItemEntry` (which includes a null element), and when the entry's `item` is not a `PageState` (which includes a null item). Otherwise it returns the `ItemEntry`. Because `items` is a raw `List`, `get` gives back an `Object`, so the `instanceof ItemEntry` test is a plain check, not a second cast. Once `entryAt` has said yes, the existing `(PageState) item.item` cast cannot fail, and the comment at the key line can say so.

When `entryAt` returns null, `s` opens a group under its own constant, closes it at once with `composer.r(false)`, and returns `G5.A_2.a`. That is the same value the normal path returns at the end. I keep a group on the empty path rather than emitting nothing. The lambda then always produces the same shape of group at this point, and only the key differs. I give the empty row a key that is different from 1402473963. That way the composer probably treats an empty row and a real row as different groups and drops the old slots, instead of trying to reuse the row's remembered state for a placeholder. I will make this key a private static constant, `STALE_ROW_GROUP`, so it has a name, and use the value 1402473964.

I considered other fixes that the code seems to invite, and rejected them. The first was to copy or filter `items` in the constructor. That would change the meaning of an index. The list's row count and this lambda's indexes would no longer refer to the same positions, and a filtered list would shift every later row onto the wrong entry. It would also stop the lambda from seeing a list that is updated in place, which the reorder flow may depend on.

The second idea was to clamp a stale index to the last valid entry. That would draw a real row twice and pass the same entry id to `b3.a_2.j` as a key for two rows. Duplicate keys in a lazy list are an error of their own. An empty row avoids all of this: it draws nothing and uses no entry key.

The early return sits inside the `else` branch, so the skip path with `composer.U()` does not change at all. It also comes before the long run of local copies and casts of the captured fields. The valid path keeps every line it has today: the same group constant, the same key, the same `ReorderableItemSecondary` arguments in the same order, and the same flag `dirtyWithIndex & 0xe | 0x180000` passed to `b3.a_2.j`.

Take an example where `items` holds three entries and the list asks for index 3. Suppose scope and index are both reported as changed, so the skip test fails. Today `items.get(3)` throws `IndexOutOfBoundsException` before any group opens, and composition aborts. With the new lines, `entryAt(3)` sees that 3 is not below `items.size()`, which is 3, and returns null. Then `composer.a0(1402473964)` and `composer.r(false)` run back to back, and `s` returns `G5.A_2.a`. The other two rows are unaffected.

Now take index 1 where the entry wraps a PageState whose entry id is 42, and `changed` is 0. The mask bits get filled in. Say `composer.g` returns true and `composer.e` returns true, so the dirty value becomes 4 | 32 = 36. The 0x93 test gives 36 & 0x93 = 0, not 146, so the row is built. Before and after the change, the key is 42, the group constant is 1402473963, and the flag is 36 & 0xe | 0x180000 = 4 | 0x180000 = 0x180004. Nothing observable changes for this row.

A third case is an entry at a valid index whose item is some other type. Today the group opens, the cast throws, and the group stays open. With the change, `entryAt` rejects the entry before `a0(1402473963)` is ever called, so the empty path runs and its group is balanced.

Several comments have to follow the behaviour. The header comment describes the lookup and keying as if they always succeed, and should mention the empty row. The class Javadoc says the item "must be" a PageState. The `items` field comment promises an `IndexOutOfBoundsException` that will no longer happen. The key-line comment promises a `ClassCastException` that can no longer happen. All four need rewording so they describe the new behaviour and not the old one.

A test should drive `s` with a stub composer that never allows skipping and check four cases. An index equal to `items.size()` and an index of -1 should each record exactly one `a0(1402473964)` followed by `r(false)`, with no call to `b3.a_2.j`. A list element that is not an `ItemEntry`, and an `ItemEntry` whose item is not a PageState, should behave the same way. A valid PageState row should still reach `b3.a_2.j` with its entry id as key and the unchanged flag value. The skip path, with dirty bits 0x92 and `F()` true, should still call only `U()`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for one row of a reorderable lazy list. It is called with the item scope, a
  * row index, the composer and a change mask. It looks up the ItemEntry at that index and keys the
- * row by its PageState entry id. It then builds a ReorderableItemSecondary from the captured
- * fields plus the index and hands it, with the shared reorderable state, to b3.a_2.j. Every field
+ * row by its PageState entry id. An index outside the list, or an entry that does not wrap a
+ * PageState, gives an empty row instead of an exception. For a drawable row it then builds a
+ * ReorderableItemSecondary from the captured fields plus the index and hands it, with the shared
+ * reorderable state, to b3.a_2.j. Every field
  * is set once in the constructor and read on each call, so all rows drawn by one instance share
  * the same state objects.
  */
@@ -32,12 +34,14 @@
 import app.settings.SettingsRoute;
 
 /**
- * Works like SongItemsContent, but each row is an ItemEntry whose item must be a PageState, and
- * the row index is also passed into AlbumItemContent.
+ * Works like SongItemsContent, but each row is an ItemEntry whose item is expected to be a
+ * PageState, and the row index is also passed into AlbumItemContent. Rows that cannot be
+ * resolved to such an entry are drawn empty.
  */
 public final class AlbumItemsContent extends U5.k_2 implements T5.g_2 {
     /**
-     * Indexed directly with the row index in s; an index at or past items.size() makes get throw
+     * Read with the row index in s. An index below zero or at or past items.size(), which the list
+     * can still ask for while items shrinks, yields an empty row rather than an
      * IndexOutOfBoundsException.
      */
     public final List items;
@@ -63,6 +67,12 @@
     public final D_2 itemOptions;
     public final N.c0_2 preferenceState;
     public final N.c0_2 trailingState;
+
+    /**
+     * Group key for a row that cannot be drawn. It differs from the row group key so that an empty
+     * row is never matched against the slots of a real row.
+     */
+    private static final int STALE_ROW_GROUP = 1402473964;
 
     public AlbumItemsContent(ArrayList items, R6.o_2 reorderableState, MusicRepository database, l6.e_2 coroutineScope,
             N.c0_2 selectionState, F2_2 hostState, Context context, int count, N.c0_2 mediaMetadataState,
@@ -92,6 +102,24 @@
         this.trailingState = trailingState;
     }
 
+    /**
+     * Returns the entry drawn at the given row index, or null when the index no longer falls inside
+     * items, the element is not an ItemEntry, or its item is not a PageState. The list can still
+     * ask for an index from an earlier count after items has shrunk, for example while a drag is
+     * settled, and such a row is then left empty instead of failing the whole list.
+     */
+    private ItemEntry entryAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object candidate = items.get(index);
+        if (!(candidate instanceof ItemEntry)) {
+            return null;
+        }
+        ItemEntry entry = (ItemEntry) candidate;
+        return entry.item instanceof PageState ? entry : null;
+    }
+
     @Override
     public final Object s(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -116,11 +144,18 @@
         if ((dirtyWithIndex & 0x93) == 146 && composer.F()) {
             composer.U();
         } else {
-            ItemEntry item = (ItemEntry) items.get(index);
+            ItemEntry item = entryAt(index);
+            if (item == null) {
+                // An unresolvable row still opens and closes a group of its own, so the group
+                // structure stays balanced and no half-built row is left behind.
+                composer.a0(STALE_ROW_GROUP);
+                composer.r(false);
+                return G5.A_2.a;
+            }
             // Opens a group under this constant; composer.r(false) below closes it, so the two
             // calls must stay paired on this path.
             composer.a0(1402473963);
-            // A wrapper holding anything other than a PageState throws ClassCastException here. The
+            // entryAt only returns entries wrapping a PageState, so this cast cannot fail. The
             // entry id is passed as the key to b3.a_2.j.
             Integer key = ((PageState) item.item).entry.id;
             // These casts hold because the constructor only accepts l6.e_2, N.c0_2 and
